On a first start with nothing saved, the game always opens the language menu, even when a distributor ships a build for a single market and already knows which language the players want. The descriptor can already carry the share and online addresses, but there is no way for it to preset the language. The descriptor should be able to name a default language through a Default-Language property. When no language has been saved yet, the game should start in that language and go straight to the sound menu. A choice already saved must still win, and a missing or unusable value must keep today's behaviour.

Today `load` reads the records first, then calls `Resource.loadLanguage` and picks the opening menu by testing `Resource.currentLanguage == 127`. The value 127 is the mark for "no language chosen". It stays in place when `loadRecords` finds no store, because the catch keeps the default. So a fresh install always lands in `GameMenu.languageMenu`, and only later runs, after a language has been packed into the record, open `GameMenu.soundMenu`. The descriptor is consulted only after the texts are loaded, for `Share-URL` and `Online-Address`. Nothing a distributor writes there can change the language the texts come from.

The gap is in the order and source of the language decision. The language has to be settled before `Resource.loadLanguage` runs, because that call picks the texts file and `TextRenderer.reload` follows it. The sensible place for a fallback is therefore right after `loadRecords` and before `loadLanguage`. If the records left the language at the "none chosen" mark, the descriptor gets a chance to supply one. I read it with `GMIDlet.instance.getAppProperty`, the same way the two addresses are read a few lines further down. The MIDlet instance is probably already set by the time `GMIDlet` calls `GameProgress.load()`, since those later lines rely on it too.

I also considered writing the descriptor value into `Resource.currentLanguage` unconditionally, or reading it inside `loadRecords` before the store is opened. The first would override a player's own choice on every start. The second would mix descriptor handling into the record parsing, whose comments are all about the stored layout. Keeping the saved record as the authority and the descriptor as the fallback for the first start is the least surprising order. It also leaves `loadRecords` and the stored format untouched.

Because 127 now appears in two places in `load` and three more times in the new helper, I give it a private name, `NO_LANGUAGE`. The menu test then reads as what it means. Its value and the comparison stay exactly as before, so a store that really holds 127 is treated like one with no saved choice.

Parsing has a few edge cases. The property may be absent, and then `getAppProperty` returns null. It may carry spaces around the number, so I trim before `Integer.parseInt`. It may not be a number at all, and then the `NumberFormatException` is swallowed. It may be a number outside the byte range, or the value 127 itself, which would mean "none". In every one of these cases the helper returns `NO_LANGUAGE`, and the start-up path is exactly today's. Only 0 to 126 are accepted. Whether a value in that range really names an existing texts file is something `Resource.loadLanguage` probably decides by index. That still has to be checked against the languages shipped. A wrong number there is a packaging error, in the same way a wrong `Share-URL` would be.

Here are some examples. With no saved store and no property, `loadRecords` leaves 127 and the helper returns 127. The language menu opens, which is the same as now. With no saved store and `Default-Language: 2`, the language becomes 2 before `loadLanguage`, the texts load for language 2, and the test `Resource.currentLanguage == NO_LANGUAGE` is false, so the sound menu opens. Under the present lines the same descriptor gives 127 and the language menu. With a saved record holding language 1 and the property set to 2, `loadRecords` sets 1, the fallback is skipped, and the game starts in language 1 as it does now. With `Default-Language: abc` or `200` the helper returns 127 and nothing changes.

Nothing about saving changes here. If the player later saves, `Engine.packRecords` will probably store whatever `Resource.currentLanguage` holds, including a descriptor-given language. From then on the record wins, which is the behaviour I want. The player can presumably still change language through the menus, because the language menu object itself is untouched.

Some comments have to follow the code. The class comment should mention the descriptor as a second source of the language. The comment on the first lines of `load` should say why the fallback sits between the records and the texts. The comment on the opening menu should say that a descriptor language also skips the language menu.

A test should pin down several things. An absent, blank, non-numeric, negative, 127 or larger value leaves `Resource.currentLanguage` at 127 and opens `GameMenu.languageMenu`. A value such as "2" or " 2 " yields 2 and opens `GameMenu.soundMenu`. A saved language is never replaced by the descriptor value.

@@ -5,14 +5,23 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Start-up: the saved records and language, the texts, images, sounds, the descriptor's
- * links and the menus, then the game loop.
+ * Start-up: the saved records and language (or, before any choice is saved, the descriptor's
+ * Default-Language), the texts, images, sounds, the descriptor's links and the menus, then the
+ * game loop.
  */
 public final class GameProgress {
+    /** The value of Resource.currentLanguage while no language has been chosen. */
+    private static final byte NO_LANGUAGE = 127;
+
     public static final void load() {
         // The records come first because they hold the language that picks the texts file. The
         // font reloads only after the texts.
         loadRecords();
+        if (Resource.currentLanguage == NO_LANGUAGE) {
+            // No language saved yet: the descriptor may name the one to start in. It must be
+            // settled here, before the texts file is picked.
+            Resource.currentLanguage = descriptorLanguage();
+        }
         Resource.loadLanguage();
         TextRenderer.reload();
         Resource.loadImage(3);
@@ -30,10 +39,33 @@
         // state and nextState start equal, so the first frame makes no change of state.
         Game.state = 1;
         Game.nextState = 1;
-        // the language menu until a language is chosen, then the sound menu
-        GameMenu.openMenu(Resource.currentLanguage == 127 ? GameMenu.languageMenu : GameMenu.soundMenu);
+        // the language menu until a language is chosen or the descriptor names one, then the
+        // sound menu
+        GameMenu.openMenu(Resource.currentLanguage == NO_LANGUAGE ? GameMenu.languageMenu : GameMenu.soundMenu);
         // The game loop starts last, once everything it reads is set.
         new Thread(Screen.instance).start();
+    }
+
+    /**
+     * The language named by the descriptor's Default-Language property, or NO_LANGUAGE when the
+     * property is absent, not a number or out of range.
+     */
+    private static final byte descriptorLanguage() {
+        String value = GMIDlet.instance.getAppProperty("Default-Language");
+        if (value == null) {
+            return NO_LANGUAGE;
+        }
+        try {
+            int language = Integer.parseInt(value.trim());
+            // NO_LANGUAGE marks that no choice was made, so only 0 up to just below it name a
+            // language.
+            if (language >= 0 && language < NO_LANGUAGE) {
+                return (byte) language;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: keep the language menu
+        }
+        return NO_LANGUAGE;
     }
 
     /**
